When someone taps follow on a club in the search results, the whole list is redrawn. Every row on screen sets its name, location and avatar again, although only one button label has changed. The same happens when the owner hands over a fresh set of follow states. Make follow changes refresh just the follow controls they affect, and leave the rest of each row alone. A tap must still report the club's follow state as it is at that moment, also right after a change. New or cleared search results may keep redrawing everything, and the home club list must look and behave as it does now.

The two follow methods both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from scratch. For updateFollowStatus and changeFollowStatus that is far more than what happened: the clubs are the same, their order is the same, and only a Boolean in mfollowListClubs differs.

The cost sits in onBindViewHolder. In the follow branch a full bind sets the photo, either the fixed admin_logo or through ImageBindUtils.setClubProfileAvatar, then the name, the location line, the button and its click listener. The avatar call is probably the expensive part and the one that could show as a flicker, though that depends on how the image helper caches, which still has to be checked. Whatever it does, there is no reason to run it because a label went from follow to unfollow.

Take three clubs on screen with ids c1, c2 and c3, and a map holding only c1 as true. A tap on c2 reports false, and the fragment that owns the adapter answers a club tap with changeFollowStatus and the negated status, so the map gains c2 as true. Under the present lines all three rows are bound again, with three photo calls and three location strings built. Under the new lines only position 1 is notified, and its bind does one thing: setFollowBtn with true.

RecyclerView already has the tool for this, a change payload. notifyItemChanged and notifyItemRangeChanged accept an object that says what changed, and it arrives in the three-argument onBindViewHolder. I use one private marker object, because the follow state is the only partial change this adapter knows. When the payload list is empty the call goes to super, which forwards to the ordinary two-argument bind, so a recycled or newly created row is still filled completely.

The payload also matters for the look. A plain notifyItemChanged without one would limit the work to a single row, but the default item animator then cross-fades between two holders, which is a flash on the very row the user has just tapped. With a payload the default animator reuses the same holder, and the button simply changes its label and background.

I consider reaching for the button directly, for example by finding the holder by position and setting its text. That would go around the adapter contract and leave rows that are cached off screen with an old label. Notifying by position lets RecyclerView handle those: if a row cannot take a partial bind, it gets a full one.

For changeFollowStatus I have to go from a club id to a position. A loop over mResultsList is enough, since it is a short pass of string comparisons on a user tap. I do not stop at the first match, because nothing in updateResultsList prevents the same club from appearing twice, and today's full redraw would update both rows. Objects.equals keeps a null id harmless in the comparison, just as HashMap.put accepts one today. If the club is not in the list, the map is still written and nothing is redrawn.

For updateFollowStatus it is tempting to compare the old map with the new one and notify only the rows that differ. That would be wrong here, because the map is stored by reference. A caller may change the map it passed earlier and pass it again, and then old and new are the same object and no difference would ever be found. So I refresh the follow button of every row with the payload. Setting a label and a background on the visible rows is cheap, and the photos and texts stay untouched.

The click listener needs care. At present a club that is missing from the map gets a listener that always reports false, and only the next full bind replaces it with one that reads the map. If I kept that and refreshed only the button, c2 in the example would show the unfollow label and yet report false on the second tap, so the owner would set it to followed again and the user could never unfollow it. The listener therefore asks for the state through isFollowing whenever it fires. With that, a partial bind does not have to touch the listener at all.

isFollowing also puts the rule for an absent club in one place: no entry, or a null entry, counts as not followed. The button and the tap both use it, so what is shown and what is reported follow the same reading of the map. For c3, which has no entry, both give false, as they do now. For c1 both give true.

Splitting the bind also lets me deal with the repetition between its two branches. Photo, name and location are the same lines in both, so they move to bindClubDetails, which takes the views it fills. It keeps the fixed logo for unverified clubs and the same location format, so city Leeds, state Yorkshire and country UK still read as Leeds, Yorkshire, UK. The home club row keeps hiding its handicap text and frame and keeps its tap on the whole row.

In home club mode the rows have no follow button, so the two follow methods store the state and notify nothing. The three-argument bind also checks isForSetHomeClub before casting, which means a holder of the other type can never reach the follow path. The fragment does call updateFollowStatus in the course of showing results, but the rows themselves are announced by updateResultsList, so skipping the extra notification loses nothing.

I leave updateResultsList on notifyDataSetChanged on purpose. The owner clears the list before it fills it, so a computed difference would run from an empty list and describe every row as new, with animations that are not there now. When the follow states arrive straight after new results, the pending full redraw wins inside RecyclerView and every row gets a complete bind, so no row can end up with a fresh button on old text.

A test should use three clubs in follow mode, call changeFollowStatus for the second, and check with an observer that exactly one change is announced, at position 1, with a payload, and that no full data change is. It should then bind that position with the payload and check that the label is the unfollow text while name and location are not set again. A click after that must report true without another full bind, which guards the listener trap. Two more cases are worth having: passing the same map again after changing it in place must refresh the buttons, and home club mode must announce nothing for either follow method.

@@ -4,8 +4,8 @@
  * club through onAddHomeClubClick. Otherwise each row uses the club layout with a follow button
  * whose label comes from a map of club id to Boolean, and a tap reports the club with its current
  * state through onClubClick. The owner fills rows through updateResultsList or clearResultsList
- * and the follow map through updateFollowStatus or changeFollowStatus; each of these redraws the
- * whole list.
+ * and the follow map through updateFollowStatus or changeFollowStatus. New or cleared rows redraw
+ * the whole list; a change of follow state redraws only the follow buttons it concerns.
  */
 package com.pelvovik.golfHubber.ui.main.profile.no_mad.nomad_follow;
 
@@ -36,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class NoMadFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the follow state of a row is new, so its photo and texts can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Receives row taps; the click lambdas call it without a null check.
@@ -56,15 +63,31 @@
 
     /**
      * Stores the caller's map by reference, so later changeFollowStatus calls write into that same
-     * map.
+     * map. The caller may also pass the same map again after changing it, so old and new states
+     * are not compared and every follow button is refreshed.
      */
     public void updateFollowStatus(HashMap<String, Boolean> followStatus) {
         mfollowListClubs = followStatus;
-        notifyDataSetChanged();
-    }
+        // Rows for choosing a home club show no follow state, so they need no redraw.
+        if (!isForSetHomeClub) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every row that shows the club; a club that is not in the list
+     * only has its state stored.
+     */
     public void changeFollowStatus(String clubId, boolean status) {
         mfollowListClubs.put(clubId, status);
-        notifyDataSetChanged();
+        if (isForSetHomeClub) {
+            return;
+        }
+        for (int i = 0; i < mResultsList.size(); i++) {
+            if (Objects.equals(clubId, getClub(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     public NoMadFollowAdapter(Context context, FragmentManager fragmentManager, OnItemClickCallback callback, boolean isForSetHomeClub) {
@@ -80,8 +103,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag picks the layout and holder type, and onBindViewHolder casts by the same flag,
-        // so both must agree for the adapter's lifetime.
+        // The flag picks the layout and holder type, and both onBindViewHolder methods cast by the
+        // same flag, so it must not change during the adapter's lifetime.
         if(isForSetHomeClub) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
             return new ViewHolderResult(view);
@@ -93,48 +116,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ProfileClub club = getClub(position);
         if (isForSetHomeClub) {
-            ViewHolderResult holder1 = (ViewHolderResult) holder;
-            // Every list item is expected to be a ProfileClub; the cast relies on
-            // updateResultsList filling the list from the clubs list.
-            ProfileClub profile = (ProfileClub) mResultsList.get(position);
-            // Unverified clubs show a fixed logo instead of their avatar thumbnail.
-            if (!profile.getIsVerified()) {
-                holder1.mPhotoIV.setImageResource(R.mipmap.admin_logo);
-            } else
-                ImageBindUtils.setClubProfileAvatar(mContext, holder1.mPhotoIV, profile.getAvatar_thumb());
-            holder1.mLine1TV.setText(profile.getName());
-            holder1.mLine2TV.setVisibility(View.VISIBLE);
-            // Location line, e.g. city Leeds, state Yorkshire, country UK gives "Leeds, Yorkshire,
-            // UK".
-            holder1.mLine2TV.setText(profile.getCity() + ", " + profile.getState() + ", " + profile.getCountry());
-
-            // The handicap badge is part of the shared layout and carries nothing for a club, so
-            // both its text and its frame are hidden.
-            holder1.mHandicapTV.setVisibility(View.GONE);
-            holder1.mHandicapFL.setVisibility(View.GONE);
-
-            holder1.mRootCL.setOnClickListener(view -> mCallback.onAddHomeClubClick(profile));
-        } else {
-            NoMadFollowHolder holder1 = (NoMadFollowHolder) holder;
-            ProfileClub profile = (ProfileClub) mResultsList.get(position);
-            if (!profile.getIsVerified()) {
-                holder1.mPhotoIV.setImageResource(R.mipmap.admin_logo);
-            } else
-                ImageBindUtils.setClubProfileAvatar(mContext, holder1.mPhotoIV, profile.getAvatar_thumb());
-            holder1.mLine1TV.setText(profile.getName());
-            holder1.mLine2TV.setVisibility(View.VISIBLE);
-            holder1.mLine2TV.setText(profile.getCity() + ", " + profile.getState() + ", " + profile.getCountry());
-            // The click lambda looks the club up in the map again, so a tap reports the state at
-            // tap time, not at bind time.
-            if (mfollowListClubs.get(profile.getId()) != null) {
-                setFollowBtn(mfollowListClubs.get(profile.getId()), holder1.noMadFollowBtn);
-                holder1.noMadFollowBtn.setOnClickListener(v -> mCallback.onClubClick(profile, mfollowListClubs.get(profile.getId())));
-            } else {
-                holder1.noMadFollowBtn.setOnClickListener(v -> mCallback.onClubClick(profile, false));
-                setFollowBtn(false, holder1.noMadFollowBtn);
-            }
-        }
+            bindHomeClubRow((ViewHolderResult) holder, club);
+        } else {
+            bindFollowRow((NoMadFollowHolder) holder, club);
+        }
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_FOLLOW_STATE, so a row that comes with one
+     * needs nothing but its follow button; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isForSetHomeClub || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            setFollowBtn(isFollowing(getClub(position)), ((NoMadFollowHolder) holder).noMadFollowBtn);
+        }
+    }
+
+    /**
+     * Every list item is expected to be a ProfileClub; the cast relies on updateResultsList filling
+     * the list from the clubs list.
+     */
+    private ProfileClub getClub(int position) {
+        return (ProfileClub) mResultsList.get(position);
+    }
+
+    private boolean isFollowing(ProfileClub club) {
+        Boolean following = mfollowListClubs.get(club.getId());
+        return following != null && following;
+    }
+
+    private void bindHomeClubRow(ViewHolderResult holder, ProfileClub club) {
+        bindClubDetails(club, holder.mPhotoIV, holder.mLine1TV, holder.mLine2TV);
+
+        // The handicap badge is part of the shared layout and carries nothing for a club, so
+        // both its text and its frame are hidden.
+        holder.mHandicapTV.setVisibility(View.GONE);
+        holder.mHandicapFL.setVisibility(View.GONE);
+
+        holder.mRootCL.setOnClickListener(view -> mCallback.onAddHomeClubClick(club));
+    }
+
+    private void bindFollowRow(NoMadFollowHolder holder, ProfileClub club) {
+        bindClubDetails(club, holder.mPhotoIV, holder.mLine1TV, holder.mLine2TV);
+        setFollowBtn(isFollowing(club), holder.noMadFollowBtn);
+        // The click lambda looks the club up in the map again, so a tap reports the state at tap
+        // time. A refresh of the button alone relies on this, as it leaves the listener in place.
+        holder.noMadFollowBtn.setOnClickListener(v -> mCallback.onClubClick(club, isFollowing(club)));
+    }
+
+    /**
+     * Fills the photo, name and location, which both row layouts show in the same way.
+     */
+    private void bindClubDetails(ProfileClub club, ImageView photo, TextView name, TextView location) {
+        // Unverified clubs show a fixed logo instead of their avatar thumbnail.
+        if (!club.getIsVerified()) {
+            photo.setImageResource(R.mipmap.admin_logo);
+        } else {
+            ImageBindUtils.setClubProfileAvatar(mContext, photo, club.getAvatar_thumb());
+        }
+        name.setText(club.getName());
+        location.setVisibility(View.VISIBLE);
+        // Location line, e.g. city Leeds, state Yorkshire, country UK gives "Leeds, Yorkshire,
+        // UK".
+        location.setText(club.getCity() + ", " + club.getState() + ", " + club.getCountry());
     }
 
     /**
@@ -155,7 +204,8 @@
 
     /**
      * Copies the clubs list into the adapter's own list, so later changes to the SearchResults
-     * list do not show until the next update.
+     * list do not show until the next update. The rows themselves are replaced here, so the whole
+     * list is redrawn.
      */
     public void updateResultsList(SearchResults results) {
         mResultsList.clear();
